When the broker's memory report holds only one memory-info entry under physical-memory, the test loses the whole reading and reports no figures at all. The figures that are present should still be reported, with only the missing second entry's values marked as unavailable.

The physical-memory section is read by casting whatever sits under memory-info straight to JSONArray. That only holds when the element is repeated in the reply. A single memory-info converts to a JSONObject, so the cast throws and, as the comment beside it says, the whole list comes back empty. Even if the cast were survived, the unconditional get(1) for the second entry would throw for the same reply, again before any value has been added. One missing entry therefore costs the total, used, free, buffers and cached figures that did arrive, and probably the subscriptions figures as well, since they belong to the same list.

I want to settle the shape of memory-info where it is fetched. An array is used as it is, and a lone object is wrapped in a new JSONArray, so the code that reads entry 0 stays the same for both shapes. The second entry is then read only when the array holds more than one element. Catching the exception around this block would be shorter, but it would still throw away the entry that can be read. A separate branch for the single object would repeat the five lookups.

Take a reply whose only entry has total-in-kb 8388608 and used-in-kb 2097152. Today the cast fails and neither number gets out. With the change physMemTotalInKb becomes 8388608 and physMemUsedInKb becomes 2097152, while the three physSubMem strings are not assigned here and keep their starting value, which should end up as the usual marker for an unreadable figure. With two entries, the size check passes and both are read by position exactly as now.

If memory-info is neither an array nor an object, for instance an empty element that converts to text, memoryListArray stays null and the physical block is skipped instead of throwing. I keep the existing convention that the first entry is the physical one, so a lone entry counts as physical; that is worth checking against a real reply. A test should pin down one entry, two entries and an empty element, and confirm that the list keeps its full length and order each time.

@@ -357,10 +357,15 @@
 
                             if (physicalMemoryJSONObject != null) {
                                 // get the memory output
-                                memoryListArray = (JSONArray) physicalMemoryJSONObject.get("memory-info");
-                                // The cast above needs memory-info to be repeated under
-                                // physical-memory; a single entry converts to an object, the cast
-                                // throws and the whole list comes back empty.
+                                Object memoryInfoObj = physicalMemoryJSONObject.get("memory-info");
+                                // A repeated memory-info converts to an array, a single one to an
+                                // object, which is wrapped so that both are read alike below.
+                                if (memoryInfoObj instanceof JSONArray) {
+                                    memoryListArray = (JSONArray) memoryInfoObj;
+                                } else if (memoryInfoObj instanceof JSONObject) {
+                                    memoryListArray = new JSONArray();
+                                    memoryListArray.add(memoryInfoObj);
+                                }
                                 if (memoryListArray != null) {
                                     // get the physical memory total, used, free
                                     JSONObject phyMemJSONobject = (JSONObject) memoryListArray.get(0);
@@ -372,12 +377,13 @@
                                     physMemBufInKb = getValueFromJSONObject(phyMemJSONobject, "buffers-in-kb");
                                     physMemCacheInKb = getValueFromJSONObject(phyMemJSONobject, "cached-in-kb");
                                     // second memory-info entry
-                                    JSONObject spoolMemJSONobject = (JSONObject) memoryListArray.get(1);
-                                    // Entry 1 must exist; with only one entry get(1) throws before
-                                    // any value is added, so the method returns an empty list.
-                                    physSubMemTotalInKb = getValueFromJSONObject(spoolMemJSONobject, "total-in-kb");
-                                    physSubMemUsedInKb = getValueFromJSONObject(spoolMemJSONobject, "used-in-kb");
-                                    physSubMemFreeInKb = getValueFromJSONObject(spoolMemJSONobject, "free-in-kb");
+                                    // without it the three strings keep their defaults
+                                    if (memoryListArray.size() > 1) {
+                                        JSONObject spoolMemJSONobject = (JSONObject) memoryListArray.get(1);
+                                        physSubMemTotalInKb = getValueFromJSONObject(spoolMemJSONobject, "total-in-kb");
+                                        physSubMemUsedInKb = getValueFromJSONObject(spoolMemJSONobject, "used-in-kb");
+                                        physSubMemFreeInKb = getValueFromJSONObject(spoolMemJSONobject, "free-in-kb");
+                                    }
                                 }
                             }
 
